A mob fleeing from an armed player stops the moment the player is just outside the trigger range. If the player takes one step forward, it starts again, so it stutters along the edge of the range instead of getting away. When several armed players are around, it runs from whichever one the level lists first, not the closest. It can also be sent to a random spot nearer the player than where it already stands.

The mob should run from the nearest armed player and keep running until it has a clear margin beyond the trigger range. Every route should lead away, and a renewed flight should reroute at once. Animals should look properly scared, not twitchy.

Today the goal has no memory of whom it is fleeing from. `m_8036_` walks `m_6907_` through `getArmedPlayerInRange`, which returns the first live player within `triggerRange` who holds an axe or the butcher knife. `m_8045_` simply repeats `m_8036_`, and `m_8037_` looks the player up again from scratch. Three problems follow. The start condition and the continue condition are identical. The chosen player depends on list order. Every tick might pick a different player.

The identical conditions cause the stutter. With `triggerRange` 10 the squared bound is 100. A mob at 9 blocks from an armed player starts fleeing. As soon as it passes 10 blocks (100) the continue test fails and the goal ends. No further re-route happens, so if the player steps forward half a block the goal fires again. Along that edge the mob keeps flipping between fleeing and not fleeing. Vanilla avoid goals sidestep this because the path is fixed when they start. This goal re-routes every five ticks, so it needs an explicit way to stay active.

I want hysteresis. The goal should start at `triggerRange` but only let go at a larger release distance. I derive that distance from `triggerRange` with a fixed factor of 1.5, held in a private constant, and compute it once in the constructor into a `releaseRange` field.

I considered a constructor parameter instead. However, the only construction site passes three arguments, and widening the signature would push a tuning decision onto every caller for no gain. With the factor, `triggerRange` 10 gives a release bound of 15 blocks, a squared bound of 225. The mob that started at 9 blocks now keeps re-routing until it is more than 15 blocks away.

Hysteresis only makes sense against a specific player, so the goal now remembers a `threat`. `m_8036_` stores the found player there. `m_8045_` first checks whether that player is still alive, still armed and within `releaseRange`. If so it continues without rescanning. If not, it falls back to a fresh search within `triggerRange`, so a second armed player standing close still keeps the goal alive and becomes the new threat. `m_8037_` flees from `threat` instead of searching again, so the direction no longer depends on what the list happens to return that tick. A new `m_8041_` clears `threat` when the goal stops, so a dead or departed player is not held onto.

The search itself should return the nearest armed player, not the first. I give `getArmedPlayerInRange` a range parameter and keep the inclusive `<=` against the squared range. I track the closest candidate with a strict `<`, so on an exact tie the earlier player in `m_6907_` order still wins. Take two armed players at 8 and 3 blocks with the 8-block one listed first. Today the mob flees from the 8-block player and may well run toward the closer one. With the change it flees from the player at 3 blocks.

The liveness and weapon checks now serve both the fresh search and the keep-going test. I put the keep-going test in a small `isActiveThreat` helper that reuses `m_6084_`, `m_20280_` and `isHoldingWeapon`. A player who logs out or changes dimension fails `m_6084_`, so the threat drops without special handling.

There is also a cooldown bug hidden behind a comment. The comment claims the first tick re-routes immediately because `repathCooldown` starts at 0. That is only true for the very first activation. Nothing resets the field when the goal stops. Suppose the goal stops on the tick it was set to 5. On the next activation the field decrements through 4, 3, 2, 1 and only routes when it reaches 0, so four ticks pass before the mob is sent anywhere. A new `m_8056_` sets the field back to 0 on every start, and the comment is rewritten to say so.

The route choice also needs a guard. `DefaultRandomPos.m_148407_` is asked for a spot away from the player's position. It probably biases the search away from the player, but it can presumably still return a spot that ends nearer to the player than the mob's current position. I reject the candidate when its squared distance from the player, measured with `m_82557_`, is smaller than the player's current squared distance to the mob. A rejected candidate is treated exactly like a null one, so the existing straight-line fallback takes over.

For example, with the player at the origin and the mob at (5, 0, 0), the current squared distance is 25. A candidate at (2, 0, 4) has a squared distance of 20. Today the mob would path there. With the change it is rejected, and the mob heads for the fallback at (17, 0, 0). The comment saying the fallback is used only on null has to change to cover rejection too. The fallback is still not checked for reachability, and I leave that as it is.

The file header describes the old behaviour precisely: one lookup shared by start, continue and tick, ending when nobody armed is in range. It needs rewriting to describe the nearest-threat selection, the 1.5 times release distance, the search fallback and the reset on activation. Client-side behaviour is unchanged: `m_8036_` still returns false on a client level, and I add the same early return to `m_8045_` since it no longer delegates.

Tests should pin down the following:
- A mob whose threat is at 12 blocks with `triggerRange` 10 keeps fleeing, but stops beyond 15.
- A threat who puts the weapon away is dropped even when close, unless another armed player is within 10.
- The nearest of two armed players is chosen, and an exact tie keeps list order.
- The first tick after any restart calls the navigator.
- A random position closer to the player than the mob falls through to the straight-line point.

@@ -1,9 +1,11 @@
 /*
  * Makes a PathfinderMob run from any live player within triggerRange who holds an AxeItem, or the
- * item behind ModItems.BUTCHER_KNIFE, in either hand. getArmedPlayerInRange feeds both the start
- * test, which m_8045_ repeats, and every m_8037_ call, so the goal ends once no armed player is in
- * range. Every 5 ticks the mob is re-routed. It prefers a position from DefaultRandomPos and falls
- * back to a point 12 blocks straight away from the player.
+ * item behind ModItems.BUTCHER_KNIFE, in either hand. The nearest such player becomes the threat,
+ * and the goal keeps fleeing from it until it is dead, disarmed or beyond 1.5 times triggerRange;
+ * only then does it look for another armed player within triggerRange. Every 5 ticks, and on the
+ * first tick of each activation, the mob is re-routed. It prefers a position from
+ * DefaultRandomPos that is no closer to the threat and falls back to a point 12 blocks straight
+ * away from the player.
  */
 package com.syberia.ai;
 
@@ -25,14 +27,20 @@
  */
 public class FleeFromArmedPlayerGoal extends Goal {
 
+    /** Fleeing only ends once the threat is this many times triggerRange away. */
+    private static final double RELEASE_RANGE_FACTOR = 1.5;
+
     private final PathfinderMob mob;
     private final double triggerRange;
+    private final double releaseRange;
     private final double fleeSpeed;
     private int repathCooldown = 0;
+    private Player threat;
 
     public FleeFromArmedPlayerGoal(PathfinderMob mob, double triggerRange, double fleeSpeed) {
         this.mob = mob;
         this.triggerRange = triggerRange;
+        this.releaseRange = triggerRange * RELEASE_RANGE_FACTOR;
         this.fleeSpeed = fleeSpeed;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -40,24 +48,40 @@
     @Override
     public boolean m_8036_() {
         if (mob.m_9236_().f_46443_) return false;
-        Player player = getArmedPlayerInRange();
-        return player != null;
+        threat = getArmedPlayerInRange(triggerRange);
+        return threat != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return m_8036_();
+        if (mob.m_9236_().f_46443_) return false;
+        // Stick with the current threat until it is out of releaseRange or disarmed, so the mob
+        // keeps running past the trigger edge instead of stopping right on it.
+        if (isActiveThreat(threat, releaseRange)) return true;
+        threat = getArmedPlayerInRange(triggerRange);
+        return threat != null;
+    }
+
+    @Override
+    public void m_8056_() {
+        // Re-route on the first tick of every activation, not only the first one.
+        repathCooldown = 0;
+    }
+
+    @Override
+    public void m_8041_() {
+        threat = null;
     }
 
     @Override
     public void m_8037_() {
-        Player player = getArmedPlayerInRange();
+        Player player = threat;
         if (player == null) return;
 
         mob.m_21563_().m_24960_(player, 30.0f, 30.0f);
 
-        // The pre-decrement from the initial 0 means the first tick re-routes immediately; after
-        // that it re-routes on every 5th tick.
+        // m_8056_ resets the cooldown to 0, so the pre-decrement makes the first tick of each
+        // activation re-route immediately; after that it re-routes on every 5th tick.
         if (--repathCooldown <= 0) {
             repathCooldown = 5;
             // Run directly away from the player
@@ -68,8 +92,12 @@
             // Looks for a reachable spot within 16 horizontal and 7 vertical blocks away from the
             // player; if none is found, it paths to the raw target point instead.
             Vec3 validPos = DefaultRandomPos.m_148407_(mob, 16, 7, player.m_20182_());
-            // The fallback point is used only when DefaultRandomPos returns null; it is not
-            // checked for reachability.
+            // Reject a spot that would leave the mob closer to the player than it already is.
+            if (validPos != null && player.m_20182_().m_82557_(validPos) < player.m_20280_(mob)) {
+                validPos = null;
+            }
+            // The fallback point is used when DefaultRandomPos returns null or its spot is
+            // rejected; it is not checked for reachability.
             if (validPos != null) {
                 mob.m_21573_().m_26519_(validPos.f_82479_, validPos.f_82480_, validPos.f_82481_, fleeSpeed);
             } else {
@@ -78,17 +106,26 @@
         }
     }
 
-    private Player getArmedPlayerInRange() {
+    private Player getArmedPlayerInRange(double range) {
+        Player nearest = null;
+        double nearestDistSqr = 0.0;
         for (Player player : mob.m_9236_().m_6907_()) {
-            // Squared distances avoid a square root, so triggerRange 10 gives a bound of 100. The
-            // first armed player in m_6907_ order wins, not the nearest.
-            if (player.m_6084_() && player.m_20280_(mob) <= triggerRange * triggerRange) {
-                if (isHoldingWeapon(player)) {
-                    return player;
-                }
+            if (!player.m_6084_() || !isHoldingWeapon(player)) continue;
+            // Squared distances avoid a square root, so a range of 10 gives a bound of 100. The
+            // nearest armed player wins; on an exact tie the earlier one in m_6907_ order stays.
+            double distSqr = player.m_20280_(mob);
+            if (distSqr <= range * range && (nearest == null || distSqr < nearestDistSqr)) {
+                nearest = player;
+                nearestDistSqr = distSqr;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    private boolean isActiveThreat(Player player, double range) {
+        return player != null && player.m_6084_()
+                && player.m_20280_(mob) <= range * range
+                && isHoldingWeapon(player);
     }
 
     private boolean isHoldingWeapon(Player player) {
